The country search only finds a country when the typed text is exactly how its name begins. Typing "states" does not bring up "United States", and typing "Osterreich" without the umlaut does not bring up "Österreich". Someone who knows a country by a later word, or whose keyboard lacks the accent, sees no result and may think the country is not offered.

Let the search match the start of any word in the name and disregard accents as well as case. Countries whose name begins with the text should come first. Text in the middle of a word should still not match.

The filter decides on a country with one expression: it lowercases the label and the typed text and asks whether the first starts with the second. That gives a strict prefix test over the whole name. It is easy to predict, but it assumes the user knows the first word of the name as the list spells it, and has a keyboard that produces every letter in it.

Both assumptions fail with country names. Many begin with a generic word, such as "United", "South", "New" or "Republic", and people search for the part that tells them apart. Many also carry accents in one display language or another. With the present test, "states" against "United States" asks whether "united states" starts with "states", which is false, and "Osterreich" against "Österreich" compares "österreich" with "osterreich", which differ in the first character. In both cases the country is in the list and the search does not offer it.

There are two causes, so I treat them as two steps. The first is the form in which texts are compared: lowercasing evens out case and nothing else. The second is where in the name a match may begin: only position zero counts. I want one helper that brings a text into its comparison form and one that says where the typed text sits in a name, so that the loop itself only sorts countries into groups.

For the comparison form, foldForSearch lowercases, decomposes to NFD and drops the combining accents. "Österreich" becomes "osterreich", and so does "Osterreich". The same function runs on the typed text, so a user who does type the umlaut finds the country as before. I limit the stripping to the block of combining diacritical marks and do not remove every character of the mark category, because in several scripts the vowel signs are marks too, and without them different names would fall together.

Lowercasing needs care over the locale. The present call uses the device default, and on a Turkish device that turns a capital I into a dotless i, so "italy" typed in lowercase does not match "Italy" there. Locale.ROOT gives the same answer on every device. Taken alone, though, it would lose something: a Turkish user who types "ırak" finds "Irak" today, precisely because the default locale lowercases both to the dotless form. So the folding also maps the dotless i to a plain i, after which both spellings meet.

The sharp s is another letter that does not decompose. A name like "Weißrussland" should be reachable with "weiss", so I spell it out as "ss" on both sides. I stop there. Reading "oe" as "ö" is a German convention that would be wrong for names in other languages, and other letters that do not decompose, such as the Danish "ø", remain as they are. If they turn out to matter, foldForSearch is the place for them.

For the position, the simplest widening would be to replace startsWith with contains. I decide against it. The comment in the filter says deliberately that "ge" keeps "Germany" but not "Niger", and with contains "Niger" would come in, along with a long tail of accidental hits for every short text. The start of a word is the useful middle ground: it covers the way people remember names without giving up that rule.

So matchKind looks for each occurrence of the text and accepts it when it is at index zero or when the character before it does not belong to a word. For "states" in "united states" the occurrence is at index 7 and the character before it is a space, so it counts. For "ge" in "niger" the occurrence is at index 2 and the character before it is "i", so it is passed over; the next search finds nothing, and the name is rejected. Going on after a rejected occurrence matters, because the text may sit inside one word and also begin a later one.

To tell whether a character belongs to a word I use Character.isUnicodeIdentifierPart, not isLetterOrDigit. The latter says no to vowel signs, so in a script that uses them the character after such a sign would look like the start of a word, and matches in the middle of words would slip in. Spaces, hyphens, apostrophes and brackets all end a word under either test, so "bissau" finds "Guinea-Bissau" and "ivoire" finds "Côte d'Ivoire".

Wider matching makes order matter. Take "guinea" over a list holding "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order. The present code gives "Guinea" and "Guinea-Bissau". Plain list order over the wider matches would put "Equatorial Guinea" on top, above the country whose name is exactly what was typed. Collecting the two kinds in separate lists and appending the second to the first gives "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea". Within each group the order of allCountries holds, so no comparator is needed.

The empty text must go on returning allCountries itself, and that branch stays. Since constraintString is now the folded text, the branch also catches the odd input that consists only of a combining accent: it folds to nothing and shows the full list. This also means matchKind never receives an empty text, for which indexOf would report zero for every name. Blanks are not trimmed, so a trailing space still has to be matched by a space in the name, as it does at present.

The cost is a normalisation and a regular expression pass per country for each filter run. That happens on the filter's worker thread, and a list of countries is probably a few hundred short strings at most. I could store the folded names next to the options, but then they would have to follow every replacement of allCountries, which is a public field. That is not worth it here. The pattern is compiled once, as a constant.

The result remains a list of the same DataOption objects, and it remains an ArrayList, which the publishing side probably relies on. The click handling takes the chosen option from filteredCountries by selectedPosition, so it gets the country of the tapped row whatever order the rows have. What callers will notice is that a text can bring up more countries than before, with the additional later-word matches at the end.

A test should pin down the examples above: "states" finds "United States", "Osterreich" and "Österreich" both find "Österreich", "weiss" finds "Weißrussland", and "ge" keeps "Germany" and "South Georgia" but not "Niger". It should check the "guinea" order in full, since that is the part most easily broken by a later simplification. Running "italy" against "Italy" and "ırak" against "Irak" with Turkish as the default locale would guard the locale handling, and an empty text should still return the very same list object.

@@ -1,5 +1,7 @@
 /*
- * Lists country options in a RecyclerView and narrows them by name prefix through Filterable.
+ * Lists country options in a RecyclerView and narrows them by name through Filterable. A search
+ * text matches at the start of any word of a name, whatever its case or accents, and names that
+ * begin with the text are listed before names that have it in a later word.
  * allCountries holds the full list and filteredCountries holds the rows shown. The filter builds a
  * subset on a worker thread and swaps it into filteredCountries on the UI thread. selectedPosition
  * indexes filteredCountries and marks the chosen row bold, in the primary color, with its flag
@@ -25,10 +27,26 @@
 import de.valvidex.core.util.ObjectUtils;
 import de.valvidex.render.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryAdapter extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Results of matchKind: where in a country name the search text was found.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_START = 1;
+    private static final int MATCH_WORD_START = 2;
+
+    /**
+     * Accents, which are characters of their own once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public Context context;
     public LayoutInflater inflater;
@@ -107,6 +125,39 @@
         return this.context;
     }
 
+    /**
+     * Brings a country name or a search text into the form in which the two are compared: lower
+     * case and without accents.
+     */
+    private static String foldForSearch(String text) {
+        // Locale.ROOT gives the same result whatever the language of the device.
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // The dotless i and the sharp s do not decompose, so they are replaced by hand.
+        return withoutAccents.replace('\u0131', 'i').replace("\u00df", "ss");
+    }
+
+    /**
+     * Tells whether the search text begins the name, begins a later word of it, or neither. Both
+     * arguments must come from foldForSearch, and the search text must not be empty.
+     */
+    private static int matchKind(String foldedName, String foldedConstraint) {
+        int start = foldedName.indexOf(foldedConstraint);
+        if (start == 0) {
+            return MATCH_NAME_START;
+        }
+        while (start > 0) {
+            // Unlike isLetterOrDigit, this test also counts vowel signs as part of a word.
+            if (!Character.isUnicodeIdentifierPart(foldedName.charAt(start - 1))) {
+                return MATCH_WORD_START;
+            }
+            // This occurrence lies inside a word, but a later one may still begin a word.
+            start = foldedName.indexOf(foldedConstraint, start + 1);
+        }
+        return MATCH_NONE;
+    }
+
     public class CountryFilter extends Filter {
 
         public final CountryAdapter adapter;
@@ -119,9 +170,9 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             // Runs on Filter's worker thread, so it only reads allCountries and builds a new list.
-            // Matching is a case-insensitive prefix test: the constraint "ge" keeps "Germany" but
-            // not "Niger".
-            String constraintString = constraint.toString();
+            // Matching ignores case and accents and accepts the start of any word: the constraint
+            // "ge" keeps "Germany" and "South Georgia" but not "Niger".
+            String constraintString = foldForSearch(constraint.toString());
             List<DataOption> result;
 
             if (constraintString.isEmpty()) {
@@ -129,13 +180,24 @@
                 // shares that list object.
                 result = adapter.allCountries;
             } else {
-                List<DataOption> filteredList = new ArrayList<>();
+                // Both lists keep the order of allCountries.
+                List<DataOption> nameStartMatches = new ArrayList<>();
+                List<DataOption> wordStartMatches = new ArrayList<>();
                 for (DataOption option : adapter.allCountries) {
-                    if (option.label.toLowerCase().startsWith(constraintString.toLowerCase())) {
-                        filteredList.add(option);
+                    switch (matchKind(foldForSearch(option.label), constraintString)) {
+                        case MATCH_NAME_START:
+                            nameStartMatches.add(option);
+                            break;
+                        case MATCH_WORD_START:
+                            wordStartMatches.add(option);
+                            break;
+                        default:
+                            break;
                     }
                 }
-                result = filteredList;
+                // "guinea" lists "Guinea" before "Equatorial Guinea".
+                nameStartMatches.addAll(wordStartMatches);
+                result = nameStartMatches;
             }
 
             FilterResults filterResults = new FilterResults();
